The date calculator's focus listener only reacts to focus gain. When focus leaves both date inputs, for example to a button or another field, the last focused input stays marked as if it were still active, which misleads the user. A screen should be able to opt in, when it builds the listener, to having the input that loses focus unmarked. Existing screens that do not opt in must behave exactly as they do today.

Today `onFocusChange` acts only when `hasFocus` is true. In mode 0 it highlights `edtFromDateView` and removes the highlight from `edtToDateView`. Mode 1 does the reverse. When `hasFocus` is false, mode 1 falls through to a bare `return` and mode 0 skips its branch, so nothing happens. The header comment says as much: "Blur events change nothing". This works while focus moves between the two date inputs, because the gaining listener fixes both marks. When focus leaves the pair altogether, neither listener runs a branch, and the last focused input keeps its mark indefinitely. That gap is the weakness I want to close.

I will add a `clearOnBlur` boolean, fixed at construction like `mode` and `owner`. When it is set, a blur event unmarks the view this listener watches. In mode 1 that is `edtToDateView`, and in mode 0 it is `edtFromDateView`. The activity creates both listeners with the two-argument constructor, so that constructor has to stay and must keep today's behaviour. It will delegate to a new three-argument constructor with `false`. I prefer this to always clearing on blur, because that would change what every existing screen shows without anyone asking for it. I also considered a setter, but the other fields are final and set once, so a constructor argument fits the class better.

The blur handling goes where each mode already decides what to do. In mode 1 it sits between the `if (hasFocus)` block and the trailing `return`. In mode 0 it becomes an `else if (this.clearOnBlur)` after the `hasFocus` branch. Each new path uses the same lookup as the existing code, `DateCalculatorActivity.getBinding((DateCalculatorActivity) this.owner)`, with the same `checkNotNullExpressionValue` message strings, and then calls `ScreenUtils.removeHighlight`. The invalid-mode path is untouched: any mode other than 0 and 1 still reaches `throw null` whatever `hasFocus` and the new flag are. The header comment becomes wrong, so I will change it to describe the opt-in behaviour.

Consider focus moving directly from the from-date input to the to-date input with the flag set. The from listener's blur unmarks the from view, and the to listener's gain unmarks it again and marks the to view. Whichever order the platform delivers the two events in, the end state is the same as today: only the to view is marked. The only difference in outcome is when focus leaves the pair entirely. Without the flag, a blur still reaches no code that touches a view, so existing wiring sees no change.

Two examples. A mode 0 listener with the flag set gets `hasFocus` false. Today it does nothing. With the new code it calls `removeHighlight` on `edtFromDateView` and leaves `edtToDateView` alone. The same event on a listener built with `new DateCalculatorFocusListener(0, this)` still does nothing, because `clearOnBlur` is false. A mode 2 listener with `hasFocus` false throws a NullPointerException both today and afterwards, with or without the flag.

A test should check four things. With the flag off, blur in either mode leaves both views unchanged. With the flag on, blur in mode 0 unmarks only the from view and blur in mode 1 unmarks only the to view. Focus-gain behaviour stays identical for both constructors. An unknown mode still throws on both gain and blur.

@@ -1,7 +1,8 @@
 /*
  * Marks the focused one of the two date-calculator inputs and unmarks the other, on the
  * DateCalculatorActivity passed as owner. Mode 0 means the from-date view and mode 1 the to-date
- * view. Blur events change nothing, and any other mode throws.
+ * view. Blur events change nothing unless clearOnBlur is set, in which case the view watched by
+ * this mode loses its mark; any other mode throws.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
      * Cast to DateCalculatorActivity only when a branch runs on focus gain.
      */
     public final Object owner;
+    /**
+     * When true, losing focus removes the mark from the view this mode watches.
+     */
+    public final boolean clearOnBlur;
 
     public DateCalculatorFocusListener(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    public DateCalculatorFocusListener(int mode, Object owner, boolean clearOnBlur) {
         this.mode = mode;
         this.owner = owner;
+        this.clearOnBlur = clearOnBlur;
     }
 
     @Override
@@ -40,6 +50,11 @@
                     ScreenUtils.highlight(toDateView);
                     return;
                 }
+                if (this.clearOnBlur) {
+                    View toDateView = DateCalculatorActivity.getBinding((DateCalculatorActivity) this.owner).edtToDateView;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toDateView, "binding.edtToDateView");
+                    ScreenUtils.removeHighlight(toDateView);
+                }
                 return;
             }
             // Any mode except 0 and 1 ends here regardless of hasFocus; throw null raises
@@ -52,6 +67,10 @@
             View toDateView = DateCalculatorActivity.getBinding((DateCalculatorActivity) this.owner).edtToDateView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toDateView, "binding.edtToDateView");
             ScreenUtils.removeHighlight(toDateView);
+        } else if (this.clearOnBlur) {
+            View fromDateView = DateCalculatorActivity.getBinding((DateCalculatorActivity) this.owner).edtFromDateView;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromDateView, "binding.edtFromDateView");
+            ScreenUtils.removeHighlight(fromDateView);
         }
     }
 }
